A listener on an observed list cannot tell where a plain add(E) or remove(Object) took effect. Those edits reach it only as collection events, without a position, so a listener that mirrors the list by index has to work the place out itself. Make it possible to ask, when building the list directly or through any factory's create, for such edits to be reported as indexed changes. A removal that matches nothing, a clear, and an edit the delegate refuses should still end as plain events. Lists built as today must report exactly what they report now.

The class promises to report both indexed changes and plain collection changes to one ListListener, and the two kinds are not equally informative. The plain hooks call beforeAdd and afterAdd with the list and the element, and beforeRemove and afterRemove with the list and the object that was passed in. None of those calls says where in the list the change lands, although for a list the place is always well defined.

The cause is that the plain hooks simply pass on what they are given. An add(E) appends, so its position is the size of the list just before the edit. A remove(Object) takes out the first equal element, so its position is whatever indexOf returns just before the edit. The list knows both facts at the moment the prepare hook runs, and throws them away.

A listener can try to recover them, but only awkwardly. On a plain afterRemove the element is already gone, so the listener must have done its own search in beforeRemove and carried the answer across in its state object. Every index-minded listener would repeat that work. The list is the right owner of it, since it already stands between the edit and the listener.

I do not want to switch every list to indexed events. Existing code builds lists with the two-argument constructor, passing a listener through Decorators.wrapCollection, and the list factory is registered as the decorator for List. Those listeners expect the plain events they get now, and a listener that counts or filters on them would go quiet. So the behaviour is a choice made at construction, with the two-argument forms delegating to the new ones with false.

A boolean on the constructor is the smallest form that fits the code. A separate subclass looks tempting, but RandomAccessObservableList already exists as a subclass for the marker, and a second axis of subclasses would mean one class for each combination. With a final field in the plain class, the marker class gains the option by handing one more argument to super. The value cannot change during the life of a list, so a listener never sees the reporting style change under it.

Each of the three factories gets an overload of create with the same extra argument. Leaving one out would be odd, because the choice between factories is about the RandomAccess marker and has nothing to do with event style. In ListFactory the marker test moves into the longer overload and the shorter one calls it, so there is still a single place that decides between the two classes. The filter methods keep their signatures; they take a plain CollectionListener, which probably has no use for a position anyway.

The central difficulty is getting the position from the prepare hook to the after hook. Recomputing it afterwards works for an append, as size minus one, but not for a removal, where the element has gone. Keeping it in a field would break as soon as a listener edits the list from inside a callback. The state object is already the channel between the two hooks, so I wrap the listener's own state together with the index and the element, and unwrap it before the listener sees it. The listener still gets back precisely the object it returned. This relies on HookedList handing the prepare result unchanged to the after hook, which the existing state parameter probably exists for.

Take a list holding a, b, c and a call to add with d. Under the present code the listener gets beforeAdd with the list and d, then afterAdd with the list, d, true and its state. With positional reporting it gets beforeAdd with the list, 3 and d, then afterAdd with the list, 3, d and its state. Without the option the calls are the same as today, because prepareAdd returns the listener's state unwrapped and afterAdd then takes its plain branch.

For removal, take a, b, c, b and a call to remove with b. Today the listener gets beforeRemove with the list and b, and afterwards b, true and its state, with nothing to say which b went. Positionally it gets index 1 both times, since indexOf finds the first match, the same one the List contract says remove(Object) takes. I report the element stored in the list and not the argument, because the two may be equal yet distinct objects, and an indexed event should describe what actually left that slot. That is why the element travels in the wrapped state as well.

A removal that finds nothing needs its own answer. Removing z from that list makes indexOf return -1, and there is no sensible indexed event for that. Sending -1 would invite an exception in the listener, and sending nothing would hide an attempt it hears about today. I let it fall through to the plain pair, so the listener sees beforeRemove with z and then afterRemove with z and false. The same branch serves non-positional lists, which never call indexOf at all and so pay nothing for the search.

There is also the delegate that reports false although a position was known, for example an unusual List whose add declines an element. The indexed after methods take no result, so calling them would claim a change that did not happen. In that case I close with the plain after event, passing false and the unwrapped state. The listener then sees an indexed before followed by a plain after, which is slightly uneven but truthful. I leave the clear hooks alone, since a clear concerns every position at once and has no single index to add.

A few limits are worth knowing. A positional remove(Object) costs an extra indexOf and a get, which on a linked delegate means more walking; only lists that opt in pay that. If a listener changes the list inside its before callback, the index describes the list as it stood before that callback, and I think that is the honest reading of a before event. The inherited iterators and bulk methods still have to be checked: if an iterator's remove reaches the Object-based hook, a list with duplicates would name the first equal element and not the one under the cursor.

The hook comment says that plain hooks always go to the CollectionListener methods, which stops being true for positional lists, so it has to state the exception. The class description should mention the option too. The unwrapping goes through one small helper, because both after hooks need the same test and the cast to the generic holder is unchecked. The holder is private, so no listener can return one as its own state and confuse the test.

Tests should record the calls on a listener and compare them in full. I would pin the append at index 3, the duplicate removal at index 1 with the stored instance, the missing element with its plain pair, and a delegate stub whose add returns false. One test should return a distinctive state object from each before method and assert that the same instance comes back afterwards. The two-argument constructor and the two-argument create of each factory need a check that the plain events remain. Finally, the longer create on ListFactory should give the RandomAccess class for an ArrayList and the plain class for a LinkedList.

@@ -17,11 +17,14 @@
 
 /**
  * List wrapper that reports both indexed changes and plain collection changes to one
- * ListListener.
+ * ListListener. A positional list also reports add(E) and remove(Object) as indexed changes, so
+ * that the listener learns where they took effect.
  */
 public class ObservableList<E> extends HookedList<E> {
 
     private final ListListener<? super E> listObserver;
+
+    private final boolean positional;
 
     public static final class ListFactory<E> implements CollectionFilter<E, List<E>> {
         public final ObservableList<E> filter(List<E> delegate, CollectionListener<? super E> observer) {
@@ -31,11 +34,16 @@
         }
 
         public ObservableList<E> create(List<E> delegate, ListListener<? super E> listObserver) {
+            return create(delegate, listObserver, false);
+        }
+
+        public ObservableList<E> create(List<E> delegate, ListListener<? super E> listObserver,
+                boolean positional) {
             // Keeps the marker faithful to the delegate. An ArrayList delegate yields
             // RandomAccessObservableList, while a LinkedList yields the plain ObservableList.
             return delegate instanceof RandomAccess
-                    ? new RandomAccessObservableList<E>(delegate, listObserver)
-                    : new ObservableList<E>(delegate, listObserver);
+                    ? new RandomAccessObservableList<E>(delegate, listObserver, positional)
+                    : new ObservableList<E>(delegate, listObserver, positional);
         }
     }
 
@@ -46,7 +54,12 @@
         }
 
         public ObservableList<E> create(List<E> delegate, ListListener<? super E> listObserver) {
-            return new ObservableList<E>(delegate, listObserver);
+            return create(delegate, listObserver, false);
+        }
+
+        public ObservableList<E> create(List<E> delegate, ListListener<? super E> listObserver,
+                boolean positional) {
+            return new ObservableList<E>(delegate, listObserver, positional);
         }
     }
 
@@ -58,6 +71,11 @@
 
         public RandomAccessObservableList(List<E> delegate, ListListener<? super E> listObserver) {
             super(delegate, listObserver);
+        }
+
+        public RandomAccessObservableList(List<E> delegate, ListListener<? super E> listObserver,
+                boolean positional) {
+            super(delegate, listObserver, positional);
         }
     }
 
@@ -71,7 +89,12 @@
         }
 
         public RandomAccessObservableList<E> create(List<E> delegate, ListListener<? super E> listObserver) {
-            return new RandomAccessObservableList<E>(delegate, listObserver);
+            return create(delegate, listObserver, false);
+        }
+
+        public RandomAccessObservableList<E> create(List<E> delegate, ListListener<? super E> listObserver,
+                boolean positional) {
+            return new RandomAccessObservableList<E>(delegate, listObserver, positional);
         }
 
         public Collection filter(Collection delegate, CollectionListener observer) {
@@ -81,8 +104,18 @@
     }
 
     public ObservableList(List<E> delegate, ListListener<? super E> listObserver) {
+        this(delegate, listObserver, false);
+    }
+
+    /**
+     * With positional set, add(E) and remove(Object) reach the listener's indexed methods. A
+     * remove(Object) that finds nothing has no position and stays a plain event, as does clear().
+     */
+    public ObservableList(List<E> delegate, ListListener<? super E> listObserver,
+            boolean positional) {
         super(delegate);
         this.listObserver = listObserver;
+        this.positional = positional;
     }
 
     /**
@@ -115,10 +148,19 @@
 
     /**
      * Plain collection hooks go to the same listener's CollectionListener methods, still with this
-     * list as the container.
+     * list as the container. In a positional list, an add or remove with a known position goes to
+     * the indexed methods instead, unless the delegate reports that nothing changed.
      */
     protected void afterAdd(E e, boolean result, Object state) {
-        listObserver.afterAdd(this, e, result, state);
+        PositionedState<E> positioned = asPositioned(state);
+        if (positioned == null) {
+            listObserver.afterAdd(this, e, result, state);
+        } else if (result) {
+            listObserver.afterAdd(this, positioned.index, positioned.element, positioned.state);
+        } else {
+            // Only the plain event can say that the list did not change.
+            listObserver.afterAdd(this, e, result, positioned.state);
+        }
     }
 
     protected void finishClear(Object state) {
@@ -126,11 +168,23 @@
     }
 
     protected void afterRemove(Object o, boolean result, Object state) {
-        listObserver.afterRemove(this, o, result, state);
+        PositionedState<E> positioned = asPositioned(state);
+        if (positioned == null) {
+            listObserver.afterRemove(this, o, result, state);
+        } else if (result) {
+            listObserver.afterRemove(this, positioned.index, positioned.element, positioned.state);
+        } else {
+            listObserver.afterRemove(this, o, result, positioned.state);
+        }
     }
 
     protected Object prepareAdd(E e) {
-        return listObserver.beforeAdd(this, e);
+        if (!positional) {
+            return listObserver.beforeAdd(this, e);
+        }
+        // An appended element lands at the current size.
+        int index = size();
+        return new PositionedState<E>(index, e, listObserver.beforeAdd(this, index, e));
     }
 
     protected Object prepareClear() {
@@ -138,6 +192,33 @@
     }
 
     protected Object prepareRemove(Object o) {
-        return listObserver.beforeRemove(this, o);
+        int index = positional ? indexOf(o) : -1;
+        if (index < 0) {
+            return listObserver.beforeRemove(this, o);
+        }
+        // Kept in the state, because the element has left the list when afterRemove runs.
+        E element = get(index);
+        return new PositionedState<E>(index, element, listObserver.beforeRemove(this, index, element));
+    }
+
+    @SuppressWarnings("unchecked")
+    private PositionedState<E> asPositioned(Object state) {
+        return state instanceof PositionedState ? (PositionedState<E>) state : null;
+    }
+
+    /**
+     * Carries the position of a plain edit from its prepare hook to its after hook, wrapped
+     * around the state that the listener returned.
+     */
+    private static final class PositionedState<E> {
+        private final int index;
+        private final E element;
+        private final Object state;
+
+        PositionedState(int index, E element, Object state) {
+            this.index = index;
+            this.element = element;
+            this.state = state;
+        }
     }
 }
